The account ID click handler in UserProfileContent mixes clipboard access, clip labelling and toast building into the middle of the layout declaration, several levels deep, so the header's structure is hard to follow. Separate that copy action from the layout. Users must notice no difference: the same clip label, the same copied text, the same toast, and a handler still remembered per context and account ID.

The onCopyAccountId value in UserProfileContent is a remembered lambda whose whole body is written in place. It fetches the ClipboardManager from the context, builds a plain-text ClipData, sets it as the primary clip, and then builds and shows a toast. None of that describes the layout, yet it sits deep inside the composable, between the computation of accountId and the UI that follows. Somebody who wants to change the layout has to read past platform service calls, and somebody who wants to check the copy behaviour has to find it inside nested braces.

I will move the body into a private top-level function, copyAccountId, which takes the context and the account ID. Those are the only two values the body captures, so the signature falls out of the existing code. An ordinary function is enough because nothing in the body is composable: the toast text comes from context.getString, not from a composable resource lookup. I also considered moving the remembered lambda along with it into a composable helper that returns the handler. That would hide the remember keys from the place where context and accountId are in scope, and it would add a composable where plain code does the job.

The remember call keeps its two keys, context and accountId, because the lambda still captures both. Dropping remember would make the code shorter still, but it would create the lambda anew on recomposition unless the compiler memoizes it, and that is a separate decision. The lambda's type also stays the same: today its last expression is show(), which returns Unit, and copyAccountId returns Unit as well. The comment above the handler describes the label and the toast, so that description belongs with the new function, while the part about rebuilding the lambda stays where it is.

Take the uid "a1b2c3d4e5f6g7h8i9j0", which has 20 characters. The substring call gives the accountId "e5f6g7h8i9j0". Under the present code a click puts the text "e5f6g7h8i9j0" on the clipboard with the label "account_id:e5f6g7h8i9j0", then shows the toast_id_copy_done text with Toast.LENGTH_SHORT. Under the new code the lambda passes that same accountId to copyAccountId, which builds the same label and text and shows the same toast, in the same order. A uid of fewer than 12 characters still throws in substring, before the handler is created, so this refactor neither fixes nor worsens that case.

The function can stay private, since the click handler is its only user, and the signature of UserProfileContent does not change. All the classes it needs are already used by the present body, so the imports should need no adjustment. A test worth having would click the ID label and check three things: the primary clip's label, its text, and that the text equals the last 12 characters of the uid. That check should hold equally before and after the move.

@@ -38,6 +38,23 @@
 import com.lorleto.prirelia.R
 
 // ============ Profile ============
+
+// Copies the short account ID to the clipboard under the label "account_id:<id>" and confirms it
+// with a short toast.
+private fun copyAccountId(
+    context: Context,
+    accountId: String,
+) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText("account_id:$accountId", accountId)
+    clipboardManager.setPrimaryClip(clip)
+    Toast
+        .makeText(
+            context,
+            context.getString(R.string.toast_id_copy_done),
+            Toast.LENGTH_SHORT,
+        ).show()
+}
 
 @Composable
 internal fun UserProfileContent(
@@ -96,20 +113,11 @@
                 // characters 8 through 19; uid needs at least 12 characters or substring throws.
                 val accountId = uid.substring(uid.length - 12, uid.length)
                 // Remembered per context and accountId, so the click lambda is rebuilt only when
-                // either changes; on click it copies the short ID under the label
-                // "account_id:<id>" and shows a short toast.
+                // either changes.
                 val onCopyAccountId =
                     remember(context, accountId) {
                         {
-                            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("account_id:$accountId", accountId)
-                            clipboardManager.setPrimaryClip(clip)
-                            Toast
-                                .makeText(
-                                    context,
-                                    context.getString(R.string.toast_id_copy_done),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
+                            copyAccountId(context, accountId)
                         }
                     }
                 // Clip comes before clickable so the ripple follows the idLabel shape, and padding
